The tests' finger gesture does not reliably move a view by the distance asked for. It puts the finger down, makes the whole way in one move and lifts a moment later. A scrolling view typically spends its first move past the touch slop on deciding that a drag has begun, so part or all of the way is lost. The quick lift then reads as a fling, so the view may coast on. A picker turned by a number of rows should stop on exactly that row. The gesture should move a view by (dx, dy) and leave it there.

`drag` sends three events to the view. It sends ACTION_DOWN at (x, y), one ACTION_MOVE straight to (x + dx, y + dy) 100 ms later, and ACTION_UP at the same end point 100 ms after that. `turn` builds on it. It puts the finger in the middle of the picker and drags it by -rows × height / 5, taking a fifth of the picker's height as one row. So a picker turned by 2 rows should come to rest two items further on.

That single move is a problem, because views that scroll under a finger do not treat the first move like the ones after it. They wait until the finger has left the touch slop around the down point so that a tap is not taken for a drag. In the usual wheel or list code, the event that crosses the slop only switches the view into its scrolling state, or scrolls it by the distance minus the slop. Only later moves are scrolled in full. With one move carrying the whole way, a wheel probably scrolls nothing for it, and a list scrolls short by about the slop.

The lift causes a second problem. The view then estimates the finger's speed from the last few samples. Here the finger covered the whole distance within the 100 ms after the down and then rested only 100 ms before the lift, so the view can see a fast finger and fling, or see none and snap back. Either way, where the picker ends up depends on how a velocity tracker reads three sparse samples, not on the distance the test asked for.

I want the gesture to look like an unhurried hand. After the down, the finger first moves just past the slop in the direction of travel. I take that as the view's scaled touch slop from `ViewConfiguration` plus one pixel. From that point it covers exactly (dx, dy) in even steps, `STEPS` moves of `STEP_MILLIS` each. Then it rests: one more move to the same point `REST_MILLIS` later, and the lift shortly after. The rest is longer than the window a view looks back over when it measures speed, so the speed it reads should be about nothing. The view then settles where the finger left it.

Going past the slop in the same direction, rather than adding the slop to the last step or ignoring it, means the event the view spends on starting the drag lies outside the distance we care about. Every later move is then counted in full. Moving against the direction first would make the view count the slop as part of the way and overshoot. Spreading the distance over steps also avoids a single large jump, which some views clamp or read as a fling.

The other option would be to leave `drag` alone and correct for slop and fling in `turn`, for instance by adding rows or waiting for a fling to end. That would tie `turn` to one view's way of handling slop, and every other gesture built on `drag` would keep the same fault. The fault sits in how the finger moves, so the fix belongs there.

Here is an example. Take a picker 500 px tall, so a row is 100 px, with a scaled slop of 8 px, and call `turn(picker, 2)`. Today the finger goes down at y = 250 and jumps to y = 50 at t + 100. A wheel that only enters its scroll state on that event scrolls 0 px, and the lift at t + 200 leaves the result to the fling: two rows, more, or none. With the new path, the slop distance is 9 px. The finger goes down at 250, moves to 241 at t + 16, and the wheel starts dragging there. Ten moves of 20 px each bring it to 41 at t + 176, and it rests at 41 at t + 476. It lifts at t + 492. The wheel has scrolled the 200 px between 241 and 41, which is two rows. The speed it reads at the lift is probably zero, so it only snaps to the nearest row, which is the second one.

A few edge cases need care. A drag of nothing (dx = dy = 0) has no direction to leave the slop in. So the finger goes down and lifts without moving, which a view still reads as a tap, as it does today with its move to the same spot. The step arithmetic divides a float by the int `STEPS`, so fractional distances such as height / 5 are kept. For a large `rows` the end point may lie outside the picker's bounds. That is fine, because the view already holds the gesture after the down and keeps receiving events.

Every `MotionEvent.obtain` today is dispatched and left behind. With a dozen or more events per gesture, the one small helper that obtains, dispatches and recycles each event also keeps the loop readable. `ViewConfiguration` needs a new import next to the other `android.view` ones. The comment on `drag` must now describe the slop step, the even steps and the rest. The comment on `turn` should say that a row is a fifth of the picker, which `turn` assumes, and that the wheel stops on the row the finger leaves it at.

Nothing else changes. The signatures of `drag` and `turn` stay the same, and callers pass the same arguments. What changes is that the view now actually moves by (dx, dy), which is the point of the task. The order orders and list helpers in this class are untouched.

A test should pin down that `turn` by a number of rows selects exactly that many items onward, and that a negative count goes back by the same amount. It should also check that a drag of a list by a row's height scrolls it by that height, not short by the slop and not on past it after the lift.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,12 @@
 
 /** The goods and store tests' own orders, made through RestClient as the app's screens make them. */
 final class Shopper extends ServerTestBase {
+
+	/** How many even moves a dragging finger takes to cover its way, and the milliseconds between two of them. */
+	private static final int STEPS = 10;
+	private static final long STEP_MILLIS = 16;
+	/** Milliseconds a finger rests where it stopped before it lifts, longer than a view looks back to measure speed. */
+	private static final long REST_MILLIS = 300;
 
 	/** A buyer's order of two goods (items 1 and 4) to the dealer, quoted, paid on receipt and received: its oid. */
 	static String finishedOrder(String buyer, String dealer) {
@@ -63,12 +70,32 @@
 		return texts;
 	}
 
-	/** A finger put on the view at (x, y), moved by (dx, dy) and lifted. */
+	/**
+	 * A finger put on the view at (x, y), moved by (dx, dy) and lifted, as a hand does it: it first goes just past the
+	 * touch slop, which a scrolling view spends on telling a drag from a tap, then covers (dx, dy) in even steps and
+	 * rests before it lifts, so that the view is scrolled by (dx, dy) and not flung on. A drag of nothing is a tap.
+	 */
 	static void drag(View view, float x, float y, float dx, float dy) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		long now = down;
+		touch(view, down, now, MotionEvent.ACTION_DOWN, x, y);
+		float length = (float) Math.hypot(dx, dy);
+		if (length > 0) {
+			float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+			float fromX = x + dx / length * slop;
+			float fromY = y + dy / length * slop;
+			now += STEP_MILLIS;
+			touch(view, down, now, MotionEvent.ACTION_MOVE, fromX, fromY);
+			for (int i = 1; i <= STEPS; i++) {
+				now += STEP_MILLIS;
+				touch(view, down, now, MotionEvent.ACTION_MOVE, fromX + dx * i / STEPS, fromY + dy * i / STEPS);
+			}
+			x = fromX + dx;
+			y = fromY + dy;
+			now += REST_MILLIS;
+			touch(view, down, now, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, now + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -102,8 +129,18 @@
 		return pages.get(0);
 	}
 
-	/** A picker wheel turned by rows (negative: towards the first item). */
+	/**
+	 * A picker wheel, a row of which is a fifth of its height, turned by rows (negative: towards the first item); it
+	 * comes to rest on the row the finger leaves it at.
+	 */
 	static void turn(View picker, int rows) {
 		drag(picker, picker.getWidth() / 2f, picker.getHeight() / 2f, 0, -rows * picker.getHeight() / 5f);
 	}
+
+	/** One event of a finger on the view, handed to it and given back. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
